The paint test only shows that the view asks its profile for colours. Every profile method hands back its input, so the picture looks the same with or without the profile. Nothing shows that a profile's answer actually reaches the image. Nothing shows that the view drops the profile again once it is reset to null. A profile that is asked but ignored would pass, and so would one that sticks after reset. The test should also cover a profile that changes one kind's fill, and the view going back to its default colours after the reset.

Today the test draws one element of each kind, installs a recording `IProfile` and a logging `LayerComponent`, paints the view into a 600 × 500 image, and checks the log and a few pixels. The profile's `getElementPaint`, `getElementBorderColor` and `getTextColor` each add an entry to `log` and return the colour they were given. That is deliberate: the comment says the painting then matches the default. It also means the test cannot tell a view that uses the profile's result from one that only calls the profile and then fills with its own colour.

The second gap is the reset. The paint block ends with `view.setProfile(null)`, but nothing checks what a later paint does. If the view kept the old profile around, or fell back to a cached one, this test would not notice.

I want the recording profile to be able to swap the fill of exactly one element type. I also want a second test that uses this. It paints a role and an activity with the role recoloured, checks the role's fill pixel and the activity's fill pixel, then resets the profile and paints again. After the reset, the role must have its usual fill and the log must not grow.

The recolouring belongs in the existing profile rather than in a second anonymous `IProfile`. The existing one already logs every colour call, and the new test wants that log to see whether a call happened after the reset. Two instance fields do the job. `recolourType` holds the type to replace, and `recolour` holds the fill to use. `getElementPaint` compares `e.getType()` with `recolourType` and returns `recolour` on a match, otherwise `color` as now. Because `e.getType().equals(recolourType)` is false whenever `recolourType` is null, the first test, which never sets the fields, gets exactly the same results as before. JUnit creates a fresh instance per test method, so the fields and `log` start clean for each test. The comment above the profile claims every method returns its input unchanged, and that is no longer true, so it has to name the exception.

Both tests need the same painting sequence. Set the profile, set the size to 600 × 500, paint into a new `TYPE_INT_RGB` image, and reset the profile to null, all inside `TestEditor.onEdt`. Copying that block into the new test would mean two places to keep the size comment and the reset in step. I move it into a static helper, `paintView(MainView, IProfile)`, that returns the image. The first test then calls it with `profile`, and the new test calls it with `profile` and then with null.

Passing null through the helper calls `view.setProfile(null)` before painting. The existing code already calls it at the end of each paint, so the view probably treats null as "use the default". I am only using a call the test already makes.

The naming needs care. The logging layer is an anonymous `LayerComponent` with its own `paint(Graphics2D, Transformation)` method. A static helper called `paint` in the test class would read confusingly next to it, so I call it `paintView`. The helper captures `view`, `img` and `p` in the lambda. All three are effectively final, so it compiles the same way the current inline lambda does.

The first test otherwise stays as it is. The layer is still added before painting and removed afterwards, and the image the checks read is still the one painted with `profile`. All assertions keep their values.

Here is what the new test expects, with concrete values. The role is drawn at 40, 40 and the activity at 300, 40, as in the first test. `recolourType` is set to "ROLE" and `recolour` to `new Color(0, 128, 0)`. In the first image, pixel (100, 90) must equal `new Color(0, 128, 0).getRGB()`. Under the current profile the same pixel would be `new Color(255, 246, 204)`, which is the value the first test asserts for the role's fill. Pixel (306, 80), just inside the activity's left border, must stay `new Color(214, 232, 255)`, the activity fill the first test checks there. That shows only the named type changed. The log must contain "ROLE", which proves the profile was really consulted for that paint.

Then I record `log.size()` and paint again with null. The second image's (100, 90) must be back to `new Color(255, 246, 204)`, and `log.size()` must be unchanged. If the view still held the recording profile, the role's fill request would add "ROLE" to the log and paint the pixel green. Either assertion would then fail.

There are a few edge cases. The role may be selected after drawing, and the first test deselects before painting, probably so selection handles do not change pixels. The new test does the same on the event thread. The new test has no relation, so (306, 80) sits on the activity's fill, not on an arrow head. In the first test, the arrow-head check is at 296, outside the activity, so the activity pixel is the same in both layouts. I only recolour the fill, not the border or the text colour. That keeps the option small, and the border and text hooks keep their pure recording behaviour.

The header comment describes what the file checks. I add a sentence for the second test so it stays an accurate summary. No imports are needed: `Color`, `BufferedImage`, `assertEquals` and `assertTrue` are already imported. No existing check is loosened. The first test's assertions and its expected log entries are untouched, and the new test only adds checks.

@@ -4,7 +4,9 @@
  * controller messages. It then installs a recording `IProfile` and an extra feedback layer
  * component and paints the view at 600 × 500. Afterwards the test checks which types and texts
  * were logged, that the layer painted last, and some sample pixels. The profile and layer are
- * removed again before the checks.
+ * removed again before the checks. A second test lets the profile swap the fill of the role and
+ * checks that the new fill reaches the image, that other kinds keep theirs and that the view
+ * neither calls the profile nor keeps its colours once it is reset.
  */
 package seeme.canvas;
 
@@ -45,12 +47,26 @@
 	private final List<String> log = new ArrayList<String>();
 
 	/**
-	 * Every method returns its input unchanged, so the painting matches the default and the
-	 * profile only records what it is asked for.
+	 * The element type whose fill the profile replaces, or null to leave every fill as it is.
+	 */
+	private String recolourType;
+
+	/**
+	 * The fill the profile returns for elements of {@link #recolourType}.
+	 */
+	private Color recolour;
+
+	/**
+	 * Every method returns its input unchanged, except that elements of {@link #recolourType} are
+	 * filled with {@link #recolour} when it is set; otherwise the painting matches the default and
+	 * the profile only records what it is asked for.
 	 */
 	private final IProfile profile = new IProfile() {
 		public Paint getElementPaint(Color color, Transformation t, Element e) {
 			log.add(e.getType());
+			if (e.getType().equals(recolourType)) {
+				return recolour;
+			}
 			return color;
 		}
 
@@ -105,15 +121,7 @@
 		// The recording layer is added to the feedback layer, which the view paints over the
 		// model.
 		FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(layer);
-		BufferedImage img = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
-		TestEditor.onEdt(() -> {
-			view.setProfile(profile);
-			// The size is set before painting so that the whole 600 × 500 image is covered.
-			view.setSize(600, 500);
-			view.paint(img.createGraphics());
-			view.setProfile(null);
-			return null;
-		});
+		BufferedImage img = paintView(view, profile);
 		FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(layer);
 
 		// A sorted set without duplicates, so the failure message lists each logged kind once.
@@ -131,4 +139,46 @@
 		// A pixel on the divider dragged along y 450.
 		assertTrue(new Color(img.getRGB(200, 450)).getRed() < 200); // the divider
 	}
+
+	@Test
+	public void aProfileCanRecolourOneKindAndIsDroppedOnceReset() throws Exception {
+		Model m = newModel();
+		draw(m, "action.Role", 40, 40);
+		draw(m, "action.Activity", 300, 40);
+		TestEditor.onEdt(() -> {
+			m.deselectElements();
+			return null;
+		});
+		MainView view = TestEditor.start().getMainView();
+		recolourType = "ROLE";
+		recolour = new Color(0, 128, 0);
+		BufferedImage img = paintView(view, profile);
+
+		assertTrue("ROLE in " + log, log.contains("ROLE"));
+		assertEquals(recolour.getRGB(), img.getRGB(100, 90)); // the role's fill from the profile
+		assertEquals(new Color(214, 232, 255).getRGB(), img.getRGB(306, 80)); // the activity keeps its fill
+
+		// Once the profile is reset, painting neither asks it nor uses its fill.
+		int logged = log.size();
+		BufferedImage plain = paintView(view, null);
+		assertEquals(logged, log.size());
+		assertEquals(new Color(255, 246, 204).getRGB(), plain.getRGB(100, 90)); // the role's default fill
+	}
+
+	/**
+	 * Paints the view at 600 × 500 through the given profile, or the default one for null, and
+	 * resets the view's profile afterwards.
+	 */
+	private static BufferedImage paintView(MainView view, IProfile p) throws Exception {
+		BufferedImage img = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
+		TestEditor.onEdt(() -> {
+			view.setProfile(p);
+			// The size is set before painting so that the whole 600 × 500 image is covered.
+			view.setSize(600, 500);
+			view.paint(img.createGraphics());
+			view.setProfile(null);
+			return null;
+		});
+		return img;
+	}
 }
